The confirmation mapping copies nineteen values in one long run, in an order that follows no subject. The old and new cost center names sit apart, the requester name falls between the subscriber's last and first names, and the approver levels go two, one, three. A missing or crossed field is hard to spot that way. Please reorganise the mapping so that requester, screen, line, cost center and approval values are each handled together and can be checked at a glance. Every field must keep its present source and callers must get the same results, including null for a page without a ui container.

The mapping method takes the ui container from the page, returns null if there is none, lets the inherited header and button mapping run, and then copies nineteen values from the container to the screen model. Each copy is trivial. The trouble is the sequence they stand in, because that sequence is the only structure the method has, and it does not match what the values mean.

Following one subject through the present lines shows it. The current cost center name is set between the email label and the logged-in user id, while the new one comes after the account number and the ecpd id. The subscriber's last name is followed by the requester name and only then by the subscriber's first name. The requester email is the very first copy, far from the requester name. The approver emails run level two, level one, level three. A reader asking whether every approver level is carried over has to scan the lot.

That matters here more than in most code, because the likely mistake in a method like this is a silent one. If someone drops a line or pairs a setter with a neighbouring getter, it probably still compiles, since most of these values look like plain text, and the screen simply shows a wrong or empty field. Grouping by subject makes such a slip visible: two cost center names side by side, three approver levels in order.

I want five groups: requester, screen texts, line and account, cost center names, and approval state. Each becomes a private method taking the container and the model, which is the same shape as the existing applyHeader and applyButtons calls. The public method then reads as a short list of steps. I considered only reordering the assignments and putting a comment above each cluster. That would be smaller, but nothing would keep the clusters apart when the next field arrives, and the public method would stay as long as it is. A table of getter and setter pairs would be the other extreme, and it would hide plain assignments behind indirection for no gain.

The placement of a few fields needs a decision. The subscriber's names go with the mtn, account number and ecpd id, because they describe the line. The logged-in user id goes with the page title and the email label rather than with the requester, since nothing in these lines says the two are the same person. The manager email goes with the approval state, next to the processed flag it already precedes. The existing remark that the requester email comes from the confirmation email list stays directly above that assignment, as it explains the one pairing whose names do not match.

Order of execution deserves a look, since I am changing it among the copies. Each one reads a single value from the container and writes a single property on the model, and none uses a result of another, so as long as these accessors are ordinary ones the order cannot show. What I do keep fixed is that the inherited header and button mapping runs before all of the copies. The header mapping may also touch something like the page title, and today the explicit copy comes later and wins, so it has to go on doing so.

The null case also gets a little tidier. At present the screen model is constructed on the first line, before the container is even fetched, and is thrown away when the container is null. I move the construction below the check, so a model exists only when there is something to fill it with. The returned value does not change: null before, null after. A null argument still fails on the call that fetches the container, exactly where it fails now.

Take a container whose current cost center is "CC-10", new cost center "CC-20", and approver emails "one", "two" and "three" for levels one to three. Under the present lines the model ends up with those five values in the matching properties, with level two written before level one. Under the new lines it ends up with the same five values, with the two names written one after the other and the levels written one, two, three. For a page with no container, the present lines build an empty model and return null, and the new ones return null straight away.

The method signature and its return type stay, so code that hands over an already parsed page needs no change. The comment at the top of the source describes the copying as a single step with its own list of fields, so I bring it in line with the grouped form. The note about the approval flags being passed through without cross-checks remains true and stays where it is, because I add no validation.

A test should give every one of the nineteen container values a distinct content and compare each model property with its source, since distinct contents are what expose a crossed pair. It should include the requester email against the confirmation email list, and the page title after the header mapping has run. A second case should pin null for a page without a container.

@@ -1,9 +1,9 @@
 /*
  * Builds the cost-center change confirmation screen model from a JSON InvoicePage. parseModel
  * deserializes the text, buildModel drops a null page, and mapConfirmation takes the page's ui
- * container and applies the inherited header and button mapping. It then copies the request
- * details: line, account, old and new cost center names, requester and subscriber names, manager
- * and approver emails, and approval state. No field holds the model, so each call returns an
+ * container and applies the inherited header and button mapping. One private copy method per group
+ * then carries over the request details: requester, screen texts, line and account, old and new
+ * cost center names, and approval state. No field holds the model, so each call returns an
  * independent one.
  */
 package app.transactions;
@@ -47,43 +47,79 @@
      * already parsed page, skipping parseModel.
      */
     public CCCConfirmationScreenModel mapConfirmation(InvoicePage pageData) {
-        CCCConfirmationScreenModel confirmationScreenModel = new CCCConfirmationScreenModel();
         CostCenterApproval costCenterApproval = pageData.getUiContainer();
 
         if (costCenterApproval == null) {
             return null;
         }
 
+        CCCConfirmationScreenModel confirmationScreenModel = new CCCConfirmationScreenModel();
         applyHeader(costCenterApproval, confirmationScreenModel);
         applyButtons(costCenterApproval, confirmationScreenModel);
+        copyRequesterDetails(costCenterApproval, confirmationScreenModel);
+        copyScreenDetails(costCenterApproval, confirmationScreenModel);
+        copyLineDetails(costCenterApproval, confirmationScreenModel);
+        copyCostCenterNames(costCenterApproval, confirmationScreenModel);
+        copyApprovalState(costCenterApproval, confirmationScreenModel);
 
+        return confirmationScreenModel;
+
+    }
+
+    /**
+     * Copies the email and name of whoever asked for the change.
+     */
+    private void copyRequesterDetails(CostCenterApproval costCenterApproval,
+                                      CCCConfirmationScreenModel confirmationScreenModel) {
         // The model's requester email is filled from the container's confirmation email list, not
         // from a requester-email field.
         confirmationScreenModel.setRequesterEmail(costCenterApproval.getConfirmationEmailList());
+        confirmationScreenModel.setRequesterName(costCenterApproval.getRequesterName());
+    }
+
+    /**
+     * Runs after applyHeader, so the page title set here is the one that stays.
+     */
+    private void copyScreenDetails(CostCenterApproval costCenterApproval,
+                                   CCCConfirmationScreenModel confirmationScreenModel) {
         confirmationScreenModel.setPageTitle(costCenterApproval.getPageTitle());
+        confirmationScreenModel.setEmailLbl(costCenterApproval.getEmailLbl());
+        confirmationScreenModel.setLoggedInUserId(costCenterApproval.getLoggedInUserId());
+    }
+
+    /**
+     * Copies the line, the account it belongs to and its subscriber.
+     */
+    private void copyLineDetails(CostCenterApproval costCenterApproval,
+                                 CCCConfirmationScreenModel confirmationScreenModel) {
         confirmationScreenModel.setMtn(costCenterApproval.getMtn());
-        confirmationScreenModel.setEmailLbl(costCenterApproval.getEmailLbl());
-        confirmationScreenModel.setCurrentCostCenterName(costCenterApproval.getCurrentCostCenterName());
-        confirmationScreenModel.setLoggedInUserId(costCenterApproval.getLoggedInUserId());
 
         confirmationScreenModel.setAccountNumber(costCenterApproval.getAccountNumber());
         confirmationScreenModel.setEcpdId(costCenterApproval.getEcpdId());
 
+        confirmationScreenModel.setSubscriberFirstName(costCenterApproval.getSubscriberFirstName());
+        confirmationScreenModel.setSubscriberLastName(costCenterApproval.getSubscriberLastName());
+    }
+
+    private void copyCostCenterNames(CostCenterApproval costCenterApproval,
+                                     CCCConfirmationScreenModel confirmationScreenModel) {
+        confirmationScreenModel.setCurrentCostCenterName(costCenterApproval.getCurrentCostCenterName());
         confirmationScreenModel.setNewCostCenterName(costCenterApproval.getNewCostCenterName());
-        confirmationScreenModel.setSubscriberLastName(costCenterApproval.getSubscriberLastName());
-        confirmationScreenModel.setRequesterName(costCenterApproval.getRequesterName());
-        confirmationScreenModel.setSubscriberFirstName(costCenterApproval.getSubscriberFirstName());
+    }
+
+    /**
+     * Copies the manager and approver emails together with the approval flags and level.
+     */
+    private void copyApprovalState(CostCenterApproval costCenterApproval,
+                                   CCCConfirmationScreenModel confirmationScreenModel) {
         confirmationScreenModel.setManagerEmail(costCenterApproval.getManagerEmail());
         // The processed flag, the required flag, the three approver levels and the approval level
         // are passed through unchanged. No checks tie them to one another here.
         confirmationScreenModel.setIsMgrApprovalProcessed(costCenterApproval.getIsMgrApprovalProcessed());
         confirmationScreenModel.setApprovalRequired(costCenterApproval.getApprovalRequired());
+        confirmationScreenModel.setApproverEmailLevel1(costCenterApproval.getApproverEmailLevel1());
         confirmationScreenModel.setApproverEmailLevel2(costCenterApproval.getApproverEmailLevel2());
-        confirmationScreenModel.setApproverEmailLevel1(costCenterApproval.getApproverEmailLevel1());
         confirmationScreenModel.setApproverEmailLevel3(costCenterApproval.getApproverEmailLevel3());
         confirmationScreenModel.setApprovalLevel(costCenterApproval.getApprovalLevel());
-
-        return confirmationScreenModel;
-
     }
 }
